Simplify how dynamic parameter relations are collected from policy metadata. The private code behind `retrieveRelations` is more roundabout than its job needs. It takes a relation type that only ever has one value, checks for empty parameters that have already been skipped, fills a temporary list per option only to copy it into the result, and spells out a plain array search by hand. The code that builds each entry sits deep inside nested loops. Make this shorter and easier to follow. `retrieveRelations` must return the same entries, in the same order, to its callers.

The job here is narrow: walk policy metadata and produce one `ProfilePropertyPathRelation` for every relation entry marked as dynamic, tagged with the policy, option and parameter it belongs to. The code does that correctly today. What bothers me is how much machinery stands between the walk and the result, because a reader has to check several general-looking pieces before finding out that none of the generality is used.

The clearest case is the relation type. The one call to `getParameterRelations` passes `ParameterMetadata.RelationType.dynamic_relation`, and that value then travels through `getParameterRelations` into `relationHasType` as `expectedRelationType`. Both methods are private, so nobody outside can supply another value. The parameter suggests a choice that does not exist. I would rather have the names say "dynamic" and mention the constant once, in the place where the comparison happens.

The second is the empty check. The header comment says the walk skips any empty level, and the call sits right after a guard that ends in `continue`. Even so, `getParameterRelations` opens by testing `parameterMeta` with `ArrayUtils.isEmpty` again and returning an empty list. One of the two checks is redundant, and which one goes turns out to matter.

It is tempting to drop the guard in the walk and let the helper cope with empty input. But the call reads `policyMetaData.id.key` and `policyOptionMetadata.id.key` as arguments, so those would then be evaluated even for an option with no parameters. If such an option carried no `id`, it would be skipped today and would throw afterwards. So the guard in the walk stays, the one inside the helper goes, and a short comment on the helper states that it expects a non-null array.

The third is the list handling. Each call allocates its own list, fills it, returns it, and the caller copies it into `allRelations` with `addAll`. Passing `allRelations` in and appending to it directly gives the same contents in the same order, since the options are visited one after another and each call would append its entries at the end anyway. The helper then returns nothing, so I call it `addDynamicRelations` to make the side effect plain at the call.

I did consider keeping a returned list, since methods that return values are often easier to reason about than ones that fill an argument. Here the only consumer immediately merges the result into another list, so the returned value has no life of its own. A stream pipeline would be another option, but the surrounding code is plain loops with explicit type arguments on `ArrayList`, and I see no reason to bring in a different style for this.

The fourth is `relationHasType`, which keeps an `exists` flag, loops, sets it and breaks. That is a membership test, and `ArrayUtils` from the library already in use has `contains` for it. It returns false for a null array, which covers what `nullToEmpty` does now, and it compares with `equals` starting from the non-null sought name, so a null element inside the array is simply not a match, as today. The method becomes `isDynamicRelation`, taking the relation metadata itself.

Last, building the entry takes up most of the innermost block, three levels into the helper. Moving it into `createRelation` leaves the loop saying only that a dynamic relation gets added. The comment about the path pinning the relation by its id keys moves along, because it describes the construction and not the loop. I pass the parameter's key and not the whole parameter metadata, so the new method deals with three plain identifiers and the relation metadata.

There is a small ordering point in that extraction. `parameterMetadata.id.key` is read only once a relation has matched, and it must stay that way, so I keep it as an argument inside the `if` and do not pull it up to the top of the loop. The policy and option keys are still read at the call, exactly when they are read now. That means metadata with a missing `id` fails or passes in the same situations as before.

Take a policy with key "p1", an option "o1" and a parameter "a" with two relations whose `relationTypes` are {"dynamic_relation"} and null. Today the flag loop gives true for the first and false for the second, a one-element list is built with the path p1, o1, a, and that list is copied into the result. With the new code `ArrayUtils.contains` gives true and then false, and the same single entry is appended straight to the result. If the second relation held {"other", "dynamic_relation"} instead, both versions would produce two entries in relation order, each holding its own relation metadata object.

Outside this class, `EditHostProfileFailedValuesData` and `EditHostProfileOriginalValuesData` both call `retrieveRelations` with `hostProfileMeta.policyMetadata`. The method they use keeps its name, parameter and return type, so neither needs touching. The renamed and added methods are all private. The header comment does name `getParameterRelations`, so it has to be brought in line with the new name and with the fact that entries are appended to a single list.

A test should go through `retrieveRelations` and pin the outcome, not the helpers. Useful cases are two options that each contribute a relation, to fix the order and the option key on each path; one parameter with two dynamic relations, which must yield two entries; relation types that are null or contain only another name, which must yield nothing; and an option without parameters and without an `id`, which must still be skipped quietly. That last case guards the choice of which empty check to keep.

@@ -2,7 +2,8 @@
  * Collects every parameter relation that policy metadata marks as a dynamic relation, tagging each
  * with the policy, option and parameter it belongs to. retrieveRelations walks policies, then
  * their possible options, then their parameters, skipping any empty level, and
- * getParameterRelations builds one ProfilePropertyPathRelation per matching relation entry.
+ * addDynamicRelations appends one ProfilePropertyPathRelation per matching relation entry to the
+ * single result list.
  */
 package com.vmware.vsphere.client.hostprofile.util;
 
@@ -45,24 +46,18 @@
                continue;
             }
 
-            List<ProfilePropertyPathRelation> paramRelation = getParameterRelations(
-                    parameterMeta, ParameterMetadata.RelationType.dynamic_relation,
+            addDynamicRelations(allRelations, parameterMeta,
                     policyMetaData.id.key, policyOptionMetadata.id.key);
-            allRelations.addAll(paramRelation);
          }
       }
 
       return allRelations;
    }
 
-   private static List<ProfilePropertyPathRelation> getParameterRelations( ParameterMetadata[] parameterMeta,
-                                                                           ParameterMetadata.RelationType relationType,
-                                                                           String policyId, String policyOptionId) {
-      List<ProfilePropertyPathRelation> relations = new ArrayList<ProfilePropertyPathRelation>();
-      if (ArrayUtils.isEmpty(parameterMeta)) {
-         return relations;
-      }
-
+   /** Expects a non-null parameterMeta; the caller has already skipped null and empty ones. */
+   private static void addDynamicRelations(List<ProfilePropertyPathRelation> relations,
+                                           ParameterMetadata[] parameterMeta,
+                                           String policyId, String policyOptionId) {
       for (ParameterMetadata parameterMetadata : parameterMeta) {
          // Parameters without relation metadata add nothing.
          if ( ArrayUtils.isEmpty(parameterMetadata.parameterRelations)) {
@@ -70,41 +65,38 @@
          }
 
          for (ParameterMetadata.ParameterRelationMetadata relationMeta : parameterMetadata.parameterRelations) {
-            if (relationHasType( relationMeta.relationTypes, relationType ) ) {
-               // The path pins the relation to its place by the policy, option and parameter id
-               // keys, while the relation metadata itself is kept alongside unchanged.
-               ProfilePropertyPath profilePropertyPath = new ProfilePropertyPath();
-               profilePropertyPath.policyId = policyId;
-               profilePropertyPath.policyOptionId = policyOptionId;
-               profilePropertyPath.parameterId = parameterMetadata.id.key;
-
-               ProfilePropertyPathRelation profilePropertyPathRelation =
-                       new ProfilePropertyPathRelation();
-               profilePropertyPathRelation.profilePropertyPath = profilePropertyPath;
-               profilePropertyPathRelation.parameterRelationMetadata = relationMeta;
-
-               relations.add(profilePropertyPathRelation);
+            if (isDynamicRelation(relationMeta)) {
+               relations.add(createRelation(policyId, policyOptionId,
+                       parameterMetadata.id.key, relationMeta));
             }
          }
       }
-
-      return relations;
    }
 
    /**
-    * Compares the enum constant's name, e.g. "dynamic_relation", with each string; a null array
-    * counts as empty and gives false.
+    * The path pins the relation to its place by the policy, option and parameter id keys, while
+    * the relation metadata itself is kept alongside unchanged.
     */
-   private static boolean relationHasType( String[] relationTypes, ParameterMetadata.RelationType expectedRelationType ) {
-      boolean exists = false;
+   private static ProfilePropertyPathRelation createRelation(String policyId, String policyOptionId,
+                                                             String parameterId,
+                                                             ParameterMetadata.ParameterRelationMetadata relationMeta) {
+      ProfilePropertyPath path = new ProfilePropertyPath();
+      path.policyId = policyId;
+      path.policyOptionId = policyOptionId;
+      path.parameterId = parameterId;
 
-      for (String relationType : ArrayUtils.nullToEmpty(relationTypes)) {
-         if (expectedRelationType.name().equals(relationType)) {
-            exists = true;
-            break;
-         }
-      }
+      ProfilePropertyPathRelation relation = new ProfilePropertyPathRelation();
+      relation.profilePropertyPath = path;
+      relation.parameterRelationMetadata = relationMeta;
+      return relation;
+   }
 
-      return exists;
+   /**
+    * Looks for the enum constant's name, "dynamic_relation", among the relation types; a null
+    * array counts as empty and gives false.
+    */
+   private static boolean isDynamicRelation(ParameterMetadata.ParameterRelationMetadata relationMeta) {
+      return ArrayUtils.contains(relationMeta.relationTypes,
+              ParameterMetadata.RelationType.dynamic_relation.name());
    }
 }
